Pushes that carry their text in the notification part of a cloud message, rather than in the "message" data field, are ignored today whenever the app receives them directly. The service reads only the data payload, so a message with no data, or with an empty "message" field, never reaches the wake-up, read-status, call, E911 or text handling. We want such pushes handled like data pushes, with the data payload still taking precedence when it carries a body. This matters because a backend or test tool that sends notification-style messages should not have its wake-ups or texts silently lost.

Today onMessageReceived handles a push only when remoteMessage.getData() is non-null and non-empty. Inside that block it reads the "message" and "type" entries and calls handleMessage only when the message text is not empty. Nothing else in the RemoteMessage is looked at. A push that has an empty data map is logged as "FCM onMessageReceived" and then dropped without any further trace, and a push whose data map has a "type" but no usable "message" is dropped after its data payload is logged.

The RemoteMessage object also carries an optional notification part, reachable through getNotification(), which has its own body. Messaging consoles and many server libraries put the user-visible text there by default. When the app is in the foreground the platform probably does not display such a notification on its own and instead hands the whole message to onMessageReceived, so this method is probably the only chance to act on it. With the current lines that chance is thrown away.

What I want is a fallback: the data "message" field stays the primary source of the body, and only when it is missing or empty is the notification body used. The resulting text then goes through the same handleMessage dispatch, so keyword routing, the SMS-only check for plain text and the error handling all behave exactly as they do for data pushes. There is no second dispatch path to keep in sync.

For the type, the notification part has nothing that corresponds to the "type" data field, and I do not want to invent a mapping. So the type still comes only from the data payload. If a push has a data map with "type" set to something containing WAKEUP_CALL but no "message", and the notification body contains WAKEUP, the call-flavoured wake-up branch is still chosen. A pure notification push gets a null type, which handleMessage already tolerates because it checks type != null before using it.

I considered reading the notification body first and the data field second, but that would change which text wins for a message that carries both. Such a message is handled today from the data field, and I want that to stay exactly as it is. Precedence for data over notification keeps every push that works now working identically.

I also considered leaving onMessageReceived alone and adding a separate branch that runs only when getData() is empty. That leaves the mixed case uncovered: a data map with only a "type" and a notification with a body. Computing the body and type up front, and checking for emptiness once before the call to handleMessage, covers all cases with a single condition.

To keep the method readable I pull the notification lookup into a small static helper. It returns null when getNotification() is null or when its body is empty, and otherwise logs the body with infoStrict and returns it. Using infoStrict matches how the data payload is already logged, so a notification body is not written to the plain log any more than a data body is. Returning null instead of an empty string keeps the single TextUtils.isEmpty check in onMessageReceived meaningful.

The hard-coded "message" and "type" strings now appear in the reshaped method, and the comment that explains the precedence rule belongs next to them. I give them named constants with that comment attached. The key values stay exactly "message" and "type", so nothing a server sends today is read differently. The constants are private, so no other class is affected. The data map is held in a local java.util.Map so that getData() is called once, which needs a new import next to the existing java.util.Date one.

The two strict log lines for the data payload stay inside the data branch with their texts unchanged. The "whole payload" line stays there as well, so logging for data pushes is identical to today. A notification-only push gets its own strict line from the helper instead. The outer try/catch around the method and its "onMessageReceived exception" message remain as they are, so a failure inside the helper is caught and logged the same way as any other failure here.

For a first example, take a push whose data map holds "message" = "WAKEUP" and "type" = "WAKEUP_CALL", with no notification. Under the current lines handleMessage receives "WAKEUP" and "WAKEUP_CALL" and calls wakeUpOnFcmPush(true). Under the new lines the body is non-empty after the data branch, so the notification helper is never consulted, and the outcome is the same call with true.

For a second example, take a push with an empty data map and a notification whose body is "SMS:READSTATUS:…". Today the data check fails and nothing happens. With the fallback, bodyvalue becomes that notification body and typevalue stays null. handleMessage skips PUSHTEST and both WAKEUP branches and reaches SMS_READSTATUS_PREFIX, so SmsReadStatusHandler.enqueue is called. A notification body without any keyword goes to SMSReceiver.handleTextMessage unless the client is SMS-only, just as a data body would.

There are a few edge cases. A notification with a null or empty body is treated like no notification, so a title-only notification is still dropped; I am deliberately not using the title as a body, because it is probably not meant as command text. A message with neither a usable data body nor a notification body is dropped silently, as it is now. Because getData() is checked for null before use, a message with no data and a notification still works.

The class header comment says onMessageReceived reads the "message" and "type" data fields, which becomes incomplete once the notification body is involved, so I extend it to state the fallback and the precedence. The handleMessage comments stay true, since that method is unchanged and still only sees a body and a type.

A test should pin down four things. A data body is used even when a notification body is also present. A notification body is used when the data map is empty or its "message" is empty. A data "type" is still passed along when the body comes from the notification. A notification with an empty body leads to no handleMessage call at all. Each can be checked by building a RemoteMessage with the corresponding parts and observing which handler runs.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes. onMessageReceived reads the
- * "message" and "type" data fields, and handleMessage dispatches on keywords found in the body, in
+ * "message" and "type" data fields, falling back to the notification body when the data payload
+ * carries no message text, and handleMessage dispatches on keywords found in the body, in
  * a fixed order, to diagnostics, SIP wake-up, SMS read status, TDM call, E911 or plain text
  * message handling. onNewToken stores a changed token. For a configured client it then reports the
  * token to the server and, when visual voicemail is enabled, re-registers it for each identity
@@ -27,6 +28,7 @@
 import app.sip.SipService;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MoviusFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +42,14 @@
     private static final String PUSHTEST_KEYWORD = "PUSHTEST";
     private static final String E911_KEYWORD = "E911";
     private static final String TDMCALL_KEYWORD = "TDMCALL";
+
+    /**
+     * Data payload keys. The data message always takes precedence; the notification body is used
+     * only when the data payload has no non-empty message. The type is read from the data payload
+     * only, so a body taken from the notification keeps any type the data payload supplies.
+     */
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_TYPE = "type";
 
     public static final String SMS_READSTATUS_PREFIX = "SMS:READSTATUS:";
 
@@ -136,21 +146,47 @@
         }
     }
 
+    /**
+     * Returns the body of the notification part of the message, or null when there is no
+     * notification or its body is empty.
+     */
+    private static String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        SecureLog.infoStrict(TAG, "Message notification body: " + body);
+        return body;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SecureLog.info(TAG, "FCM onMessageReceived");
         try {
+            String bodyvalue = null;
+            String typevalue = null;
 
             // Check if message contains a data payload.
-            if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-                SecureLog.infoStrict(TAG, "Message data payload: " + remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null && data.size() > 0) {
+                SecureLog.infoStrict(TAG, "Message data payload: " + data);
                 SecureLog.infoStrict(TAG, "Message data whole payload: " + remoteMessage.toString());
-                String bodyvalue = remoteMessage.getData().get("message");
-                String typevalue = remoteMessage.getData().get("type");
-
-                if (!TextUtils.isEmpty(bodyvalue)) {
-                    handleMessage(bodyvalue, typevalue);
-                }
+                bodyvalue = data.get(DATA_KEY_MESSAGE);
+                typevalue = data.get(DATA_KEY_TYPE);
+            }
+
+            // Without a data message, use the notification body so notification-style pushes
+            // received by the app go through the same keyword dispatch.
+            if (TextUtils.isEmpty(bodyvalue)) {
+                bodyvalue = getNotificationBody(remoteMessage);
+            }
+
+            if (!TextUtils.isEmpty(bodyvalue)) {
+                handleMessage(bodyvalue, typevalue);
             }
         } catch (Exception e) {
             SecureLog.error(TAG, "onMessageReceived exception: " + e.getMessage());
